When the list screen's layout is missing more than one required child, bind stops at the first gap. Its exception names only that view, and the later children are never searched. Anyone reworking the layout, or keeping a TV variant in step with it, has to fix one id, rebuild, hit the next exception, and repeat. Bind should look up every required child and report all the absent ones in one exception, in lookup order. A single absent view must still produce exactly the message it produces today, and successful binding must not change.

Today bind walks the eight required children in a fixed order: the four guidelines, the action button, the header, the list and the empty text. Each lookup sits inside the if of the previous one. A shared local, id, is moved forward before every lookup. When a lookup returns null, control falls out of the nesting to one throw that turns id into a resource name. The existing comment says it plainly: once header_text is absent, the list and empty views are never searched. So the exception can only ever name one view, the first one missing in lookup order.

That is fine when a single id drifts. It is awkward when a layout is restructured or a second layout variant lags behind, because several children are usually wrong together. The developer learns about them one rebuild at a time. All the information for a complete report is cheap to get. It is just eight child lookups, and bind already pays for them on the success path.

The nested-if shape is what forces the early exit, so I flatten it. All eight findChildViewById calls run up front, each with its own R.id constant, and the shared id variable goes away. A list of resource names is filled by a small helper, addIfMissing, which takes the root, the list, the found child and its id. When the child is null it adds getResourceName(id). I call it once per child in the same order the lookups ran, so the report keeps the order bind has always used. If the list is not empty, bind throws. Otherwise it constructs the binding exactly as before, from the same eight locals and the root cast to ConstraintLayout.

I considered keeping the nesting and adding lookups for the remaining ids after the first failure. That would mean eight different tails, one per failure point, which is worse than the current code. I also considered a StringBuilder that the helper appends to directly. But the message has to depend on how many views are missing, so collecting names first and formatting once is simpler.

The message wording matters. Any existing expectation of "Missing required view with ID: " followed by a resource name should keep holding when exactly one view is absent. So a second helper, missingMessage, returns precisely that concatenation for a single entry. Only for two or more does it switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. I do the join with a plain loop rather than String.join, because String.join needs a newer Android API level than this code may target. The exception type stays NullPointerException, so anything catching it is unaffected.

Take a layout where only header_text is absent. Today id is R.id.header_text at the throw, and the message is the prefix plus the full resource name of header_text. Under the new lines, seven lookups succeed and one fails. The list holds one name, and missingMessage produces the identical string. Now take a layout where header_text and empty_text are both absent. Today the message names only header_text, and empty_text is never looked up. Under the new lines both are found missing. The message becomes "Missing required views with IDs: " followed by the header_text resource name, a comma and a space, and the empty_text resource name.

There is one behavioural edge I want to be deliberate about. The field Javadoc already notes that the generic lookup inserts a cast, so an id on a view of the wrong type makes bind throw ClassCastException. Previously an earlier missing view could hide that, because the wrong-typed lookup was never reached. Now every lookup runs, so a wrong-typed view anywhere in the list surfaces as ClassCastException before the missing-view message is built. I think that is the more honest report of a broken layout. The Javadoc stays true as written, since it describes only what happens for a wrong-typed id.

On the success path nothing changes. The same eight lookups happen in the same order against the same root, and the constructor receives the same arguments. Every field of a returned binding is still non-null, because construction is reached only when the missing list is empty. The inflate overloads call bind unchanged, and the TV settings activity only inflates and reads emptyView, headerView, listView, actionButton and root. So that caller compiles and behaves as today.

The file header comment describes the old mechanism: nested ifs, id moving forward, a throw that names the first absent child. That becomes false and has to be rewritten to say bind looks up all eight and names every absent one in lookup order. The comment inside bind that walks through the header_text example also becomes false, so I replace it with one describing the new order and both names appearing. The comment before the old throw explains getResourceName. It moves into addIfMissing, where that call now lives.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the app import, matching how the file groups imports by origin. addIfMissing takes a View for the child. Guideline, TextView and RecyclerView are views. The CompoundButton type is probably a View subclass as well, since findChildViewById is bounded to views and already returns it.

A test should pin down three things. First, a root missing exactly one child yields the unchanged singular message with that child's resource name. Second, a root missing several children yields the plural prefix with every absent name, comma separated, in lookup order: guidelines first, then action_button, header_text, item_list, empty_text. Third, a complete root still binds with all eight fields set to the children with those ids. A fourth case could cover a wrong-typed child next to a missing earlier one, asserting ClassCastException, so the ordering change is recorded rather than accidental.

Cost is not a concern. On failure bind now does up to seven extra child lookups and a few string operations, once, right before throwing. On success the work is identical to today.

@@ -1,10 +1,10 @@
 /*
  * Binds a list screen whose ConstraintLayout root holds four guidelines, an action button, a
  * header, a RecyclerView and an empty-state text. inflate creates the tree detached, adds it to
- * parent on request and passes it to bind. bind requires all eight children and checks them one
- * after another in nested ifs. Each success moves id on to the next required view, so a failure
- * falls through to a single throw that names the first absent child. Every field of a returned
- * binding is therefore non-null.
+ * parent on request and passes it to bind. bind requires all eight children and looks up every
+ * one of them, even after one is found absent. If any is absent it throws a single exception
+ * that names every absent child in lookup order, so a layout with several gaps is reported in
+ * one go. Every field of a returned binding is therefore non-null.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.sylemex.shadow.common.widget.view.CompoundButton;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineListBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -62,55 +65,60 @@
     }
 
     public static GuidelineListBinding bind(View view) {
-        // Lookups run in a fixed order. For example, if the guidelines and action button are
-        // present but header_text is absent, id is header_text when control reaches the throw, and
-        // the list and empty views are never searched.
-        int id = R.id.guideline_start;
-        Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-        if (startGuideline != null) {
-            id = R.id.guideline_top;
-            Guideline topGuideline = ViewBindings.findChildViewById(view, id);
-            if (topGuideline != null) {
-                id = R.id.guideline_center;
-                Guideline centerGuideline = ViewBindings.findChildViewById(view, id);
-                if (centerGuideline != null) {
-                    id = R.id.guideline_end;
-                    Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                    if (endGuideline != null) {
-                        id = R.id.action_button;
-                        CompoundButton actionButton = ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            id = R.id.header_text;
-                            TextView headerView = ViewBindings.findChildViewById(view, id);
-                            if (headerView != null) {
-                                id = R.id.item_list;
-                                RecyclerView listView = ViewBindings.findChildViewById(view, id);
-                                if (listView != null) {
-                                    id = R.id.empty_text;
-                                    TextView emptyView = ViewBindings.findChildViewById(view, id);
-                                    if (emptyView != null) {
-                                        return new GuidelineListBinding(
-                                            (ConstraintLayout) view,
-                                            startGuideline,
-                                            topGuideline,
-                                            centerGuideline,
-                                            endGuideline,
-                                            actionButton,
-                                            headerView,
-                                            listView,
-                                            emptyView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and all of them run. For example, if header_text and
+        // empty_text are both absent, the message names header_text first and then empty_text.
+        Guideline startGuideline = ViewBindings.findChildViewById(view, R.id.guideline_start);
+        Guideline topGuideline = ViewBindings.findChildViewById(view, R.id.guideline_top);
+        Guideline centerGuideline = ViewBindings.findChildViewById(view, R.id.guideline_center);
+        Guideline endGuideline = ViewBindings.findChildViewById(view, R.id.guideline_end);
+        CompoundButton actionButton = ViewBindings.findChildViewById(view, R.id.action_button);
+        TextView headerView = ViewBindings.findChildViewById(view, R.id.header_text);
+        RecyclerView listView = ViewBindings.findChildViewById(view, R.id.item_list);
+        TextView emptyView = ViewBindings.findChildViewById(view, R.id.empty_text);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, missing, startGuideline, R.id.guideline_start);
+        addIfMissing(view, missing, topGuideline, R.id.guideline_top);
+        addIfMissing(view, missing, centerGuideline, R.id.guideline_center);
+        addIfMissing(view, missing, endGuideline, R.id.guideline_end);
+        addIfMissing(view, missing, actionButton, R.id.action_button);
+        addIfMissing(view, missing, headerView, R.id.header_text);
+        addIfMissing(view, missing, listView, R.id.item_list);
+        addIfMissing(view, missing, emptyView, R.id.empty_text);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Reached only when the lookup just tried returned null. getResourceName turns that
-        // numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new GuidelineListBinding(
+            (ConstraintLayout) view,
+            startGuideline,
+            topGuideline,
+            centerGuideline,
+            endGuideline,
+            actionButton,
+            headerView,
+            listView,
+            emptyView
+        );
+    }
+
+    private static void addIfMissing(View view, List<String> missing, View child, int id) {
+        // getResourceName turns the numeric id into its resource name for the message.
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // A single absent child keeps the wording bind has always used.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public static GuidelineListBinding inflate(LayoutInflater inflater) {
